The suggestion form forgets the picked image whenever the screen is recreated, for example on rotation. The activity never saves or restores anything, so after a rotation the preview falls back to its default and the stored image path resets to an empty string. A user who picked a picture and then turned the phone sends the suggestion without it and gets no sign that it was dropped. The picked image, both its path and its preview, should survive a recreation. A cleared selection should stay cleared, and a picture that can no longer be read must not crash the screen.

Today `onCreate(Bundle bundle)` only passes its bundle to `super.onCreate`, and the class has no `onSaveInstanceState`. The picked image exists only in two places: the `imagePath` field, assigned in `onActivityResult`, and the bitmap set on `previewImage`. A configuration change destroys the activity and builds a new one. In the new instance `imagePath` starts again at its initializer `""`, and the preview shows whatever the layout puts in `iv_sugg`. The title and description views have ids, so as EditTexts they most likely keep their text on their own. That makes the loss worse: the form looks filled in, but the picture is gone.

It matters because the submit path reads the field directly. The click listener builds the `post_suggest` request with `activity.imagePath`. Take an example. A user picks an image whose document id is `image:42`, and `getFilePath` resolves it to a storage path. Under the current code, after a rotation `imagePath` is `""` and the preview is back to its default, so the request goes out with an empty path. With the change, the same rotation brings back the resolved path unchanged and decodes the preview again from the same content URI.

To do that I need the URI itself, not only the path. The path is what gets sent, but the preview is decoded with `MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri)`, which takes the URI. So I keep a new public `imageUri` field next to `imagePath`. It is null until something is picked. `onActivityResult` sets it right after `imagePath`. I pull the decoding into a small private `showPreview(Uri)` so the pick and the restore share one routine. That routine keeps the present behaviour exactly: an `IOException` is printed and the preview stays as it was. The existing comment about `imagePath` changing even when decoding fails therefore stays true.

I considered restoring only the URI and calling `getFilePath` again in `onCreate`. I don't do that. `getFilePath` reads through `helper.context` and runs up to four content queries. Its result also depends on which branch succeeds, and re-running it could in principle give a different string from the one the user saw. Saving the resolved path as a string is cheaper and gives back exactly the value that would have been sent.

Null needs care. `getFilePath` can return null, and the click listener probably clears `imagePath` to null after a successful send, since `imagePath` ends up null once a form has gone out. A convenient `bundle.getString(key, "")` would turn an explicitly stored null into `""`, because that overload returns the default for a mapped null as well. So restoring checks `containsKey` and then uses plain `getString`, which hands back the stored null as is. A bundle with no such key, as on a first start or from a state saved before this change, leaves the `""` initializer alone.

The second trap is a stale URI. The listener knows nothing about `imageUri`, so after a send that resets the form, `imageUri` still points at the old picture. If I saved it blindly, a rotation after sending would put the old image back into the preview while `imagePath` is null. The preview would then show a picture that would never be sent. So `imagePath` is always saved, which keeps a reset across rotations. The URI is saved only while `imageUri` is set and `imagePath` is non-null and non-empty. In other words, the preview comes back only when there is a path that a submit would actually send.

That rule has a cost. A pick whose path could not be resolved, either null from the fallback branches or `""` when the MediaStore row is missing, keeps that null or empty path across a rotation, but its preview goes back to the default. I accept that. Under the current code such a pick would not send an image either, so after the rotation the screen shows what would be submitted.

Permissions are the third trap. A content URI returned to `onActivityResult` normally carries a read grant tied to the receiving activity. Across a plain configuration change that grant most likely still holds. After the process is killed and the state restored, it may not, and `getBitmap` would then throw a `SecurityException`, which `showPreview` does not catch. In `onActivityResult` I leave that exactly as it is; widening the catch there would change behaviour nobody asked about. In the restore path I wrap the call and catch `SecurityException` there, so a lost grant leaves the layout's default preview and keeps the saved path, with no crash.

The restore runs in `onCreate` only when `bundle` is non-null. It comes after `previewImage`, `descriptionView` and `titleView` are looked up, because `showPreview` writes into `previewImage`. It is placed before the click listeners and the banner ad, so nothing the user can trigger runs against half-restored state. It does not touch `helper`, which matters because `getFilePath` depends on `helper.context` being built first.

`onSaveInstanceState` calls `super` first, so the framework's own view state, including the text fields, is stored as before. It then adds the two entries under private keys. The keys live in this activity's saved state only. They are not a stored format that a server or preferences rely on, and nothing outside the class reads them. That is why they are private constants while `imageUri` is public, in line with the other fields that the listener and the test reach directly.

Nothing visible to callers changes in the normal flow. `imagePath` keeps its name, type and `""` default. `titleView`, `descriptionView` and `previewImage` are untouched. `onActivityResult` still handles only request code 1 with `RESULT_OK` and a non-null data URI. `onRequestPermissionsResult` is not involved. The class header comment gains a sentence about the saved state, since it currently describes everything the activity keeps and would otherwise be incomplete.

For a second example, take a user who never picks anything and rotates. `imageUri` is null, so only `imagePath` with `""` is saved. After the rotation `containsKey` is true and `imagePath` is `""` again. No URI string is present, so the preview is not touched. That is identical to today's result.

A test should pin down several things. After feeding a pick through `onActivityResult` and recreating the activity, `imagePath` must equal the resolved path and `imageUri` the picked URI. If `imagePath` is set to null after a pick, a recreation must leave it null and must keep the default `R.drawable.logo` preview instead of the old image. A recreation with no pick must leave `imagePath` at `""`. If the content resolver cannot open the restored URI, the activity must still come up with the saved path intact.

@@ -4,7 +4,9 @@
  * 2. onActivityResult receives the picked image for request code 1, keeps its file system path in
  * imagePath via getFilePath and shows it in previewImage. getFilePath tries a document-id lookup
  * in MediaStore first and, on any exception, queries the URI itself. onRequestPermissionsResult
- * reports a refusal of request 102 with a toast.
+ * reports a refusal of request 102 with a toast. The picked image survives a recreation such as
+ * a rotation: imagePath is saved as it stands, null included, and the picked URI is saved with it
+ * while imagePath holds a non-empty path, so the preview is decoded again from that URI.
  */
 package welbetec.online.live.activity;
 
@@ -41,12 +43,30 @@
 
 public class SuggestionActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys under which the picked image is kept across a recreation of the activity.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     public String imagePath = "";
+    // The content URI of the picked image, kept so the preview can be decoded again after a
+    // recreation; null while nothing has been picked.
+    public Uri imageUri;
     public AdHelper helper;
     public ImageView previewImage;
     public TextView descriptionView;
     public TextView titleView;
     public ProgressDialog progressDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is always saved so that a cleared selection stays cleared. The URI is only
+        // saved while imagePath still holds a path to send; once the form has been reset, the
+        // old URI would otherwise bring back a preview that no longer matches imagePath.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageUri != null && imagePath != null && !imagePath.isEmpty()) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,12 +78,8 @@
             // imagePath is set before the bitmap is decoded, so it changes even if decoding fails
             // and the preview stays as it was.
             imagePath = filePath;
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                previewImage.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            imageUri = fileUri;
+            showPreview(fileUri);
         }
     }
 
@@ -137,6 +153,42 @@
         return path;
     }
 
+    /**
+     * Decodes the image behind uri into previewImage. When it cannot be read, the error is
+     * printed and the preview stays as it was.
+     */
+    private void showPreview(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            previewImage.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the picked image saved by onSaveInstanceState. imagePath is restored exactly,
+     * null included, because the submit request sends it as it stands; a bundle without the key
+     * leaves the default. The preview is decoded again from the saved URI, if there is one.
+     */
+    private void restorePickedImage(Bundle bundle) {
+        if (bundle.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
+        String uriString = bundle.getString(STATE_IMAGE_URI);
+        if (uriString == null) {
+            return;
+        }
+        imageUri = Uri.parse(uriString);
+        try {
+            showPreview(imageUri);
+        } catch (SecurityException e) {
+            // The read grant for the URI may not outlive the process; the preview then stays as
+            // the layout sets it while the saved path is kept.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -168,6 +220,10 @@
         this.previewImage = (ImageView) findViewById(R.id.iv_sugg);
         this.descriptionView = (TextView) findViewById(R.id.et_description);
         this.titleView = (TextView) findViewById(R.id.et_title);
+        // A recreated form gets its picked image back before any listener is attached.
+        if (bundle != null) {
+            restorePickedImage(bundle);
+        }
         findViewById(R.id.ll_sugg).setOnClickListener(new SuggestionClickListener(this, 1));
         findViewById(R.id.button_sugg_submit).setOnClickListener(new SuggestionClickListener(this, 2));
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_adView);
